The single-list popup always opens scrolled to the top. When the last pick sits far down a long menu, the user has to hunt for it again on every opening. A screen that already knows the current choice, such as a restored filter, also cannot tell the popup about it, because a list given through setSelected is overwritten when the popup opens. Let callers ask for the popup to open at the last pick, and let them supply or clear that pick without a tap and without notifying the listener. Popups that don't ask for this must keep opening at the top.

Opening the popup does two things that matter here. It refills selected from lastSelected, and 100 ms later, through the handler, it calls menuListView.scrollToPosition(0). The position is a literal zero, so the remembered pick has no influence on where the list starts. The popup knows what was chosen and still makes the user look for it.

The second half of the need is where that memory comes from. By the class comment, a pick is copied into lastSelected when the user makes it. A caller that already holds a choice might reach for setSelected, but show clears that list and refills it from lastSelected, so whatever was handed over is gone by the time the popup is up. Opening at the last pick would therefore help only after a first tap, and a screen that starts from a saved choice would get nothing from it.

I want this to be opt-in. SelectOptionLayout constructs this class directly and SelectRentPopWindow extends it, and both get a list that opens at the top today. Some short lists probably read better that way. So there is a boolean, off by default, with a setter called setOpenAtLastPick, and with it off the delayed work still ends in the same scrollToPosition(0) call. The constructor keeps its parameters.

For supplying the choice I add setLastPick, which empties lastSelected and puts the given item in it, or leaves it empty for null. It does not call the listener, because the caller already knows the value and an echo could trigger a needless reload. The alternative would be to make show respect the list from setSelected, but that changes what existing callers of that method get, including the in-place clearing that the comment in show spells out. Writing to lastSelected works with the restore step as it stands: the next show copies the item into selected.

Finding the row goes into a small protected method, findOpenPosition. It returns 0 when the option is off or menus is null, and otherwise the index in menus of the first remembered pick it can find, falling back to 0. I make it protected because SelectRentPopWindow already customises initViews and show. If a subclass ever puts extra rows above the items, list indexes and adapter positions would drift apart, and it needs a place to correct that.

The scroll call itself deserves some care. RecyclerView.scrollToPosition with a linear layout only moves far enough to bring the row on screen, so a pick below the fold would land at the bottom edge, and one already on screen would not move at all. That makes the result depend on where the list was left. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list instead, which is predictable. Near the end of the data the layout manager fills the space, so the last rows sit at the bottom as usual and no gap appears.

That method lives on the layout manager, and today initViews creates the manager inline and passes it straight to the list. I keep it in a private field instead. Fetching it back from the RecyclerView would need a cast at the point of use, and the field says plainly which type the popup relies on. It is assigned in initViews before the adapter is attached, well before any show can post the delayed scroll.

Take a menu of 30 items where the user last picked the one at index 22. Under the present lines the delayed runnable calls scrollToPosition(0), and the user starts at item 0 again. With the option on, findOpenPosition returns 22 and the runnable calls scrollToPositionWithOffset(22, 0), so the pick is the first row on screen, or as near to it as the end of the list allows. With the option off the method returns 0 and the old call runs.

Now take a fresh popup over the same 30 items where a screen restores a choice at index 12. Today, passing it through setSelected leads nowhere: show clears that list and refills it from an empty lastSelected, and the list starts at 0. With setLastPick and the option on, selected holds the item after show and the list opens at 12. If only setLastPick is used, selected is still restored but the list opens at the top, which is the right split between the two calls.

The lookup uses indexOf, so it depends on equals. An item tapped in this popup is probably the very object held in menus, and identity is enough for that. An item rebuilt from storage, or a list replaced through setMenus with new objects, matches only if Menu compares by value, and that still has to be checked. When nothing matches, the popup opens at the top, so the worst case is today's behaviour. I say this in the comment on the lookup so that callers know to pass an item from the list.

I compute the position when the runnable runs, not when show is called. If the menus are replaced within those 100 ms, an index taken earlier could point at a different row or past the end. Reading menus and lastSelected at the last moment avoids that at no cost. The class comment and the comment in show both describe the old behaviour, so they need to mention the new choices.

Tests should pin the default first: with a pick far down and the option untouched, the list is at position 0 after the delay. Then the option on with a pick at a middle index, a pick absent from the current menus, and null passed to setLastPick after a real pick, the last two both opening at the top. One more check should confirm that setLastPick never calls the listener and that selected contains exactly the supplied item after show.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView of a menu's submenus and reports a single pick. The constructor stores
  * the submenus and listener before init, because init creates the handler and then initViews hands
  * menus to a new adapter. show restores selected from lastSelected and, 100 ms later through the
- * handler, scrolls the list to the top. A pick replaces selected with that one item, copies it
+ * handler, scrolls the list to the top, or to the last pick if setOpenAtLastPick turned that on.
+ * setLastPick supplies that pick without a tap. A pick replaces selected with that one item, copies it
  * into lastSelected, notifies the listener and dismisses. A touch on the blank area also
  * dismisses.
  */
@@ -39,6 +40,14 @@
      */
     protected  CustomHandler mHandler;
     protected View blankView;
+    /**
+     * Layout manager of menuListView, kept because only it can scroll a row to the top edge.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Whether show scrolls to the last pick instead of the top. Off unless a caller asks for it.
+     */
+    private boolean openAtLastPick = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +67,9 @@
     @Override
     public void show(View parent, int x, int y) {
         super.show(parent, x, y);
-        // Restores the last confirmed pick. A list given through setSelected is cleared and
-        // refilled here, so the caller's list is changed in place.
+        // Restores the last pick, whether it was tapped or given through setLastPick. A list given
+        // through setSelected is cleared and refilled here, so the caller's list is changed in
+        // place.
         selected.clear();
         selected.addAll(lastSelected);
         if (itemAdapter != null) {
@@ -68,7 +78,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    menuListView.scrollToPosition(0);
+                    // Looked up here and not in show, so menus replaced in the meantime count.
+                    int position = findOpenPosition();
+                    if (position > 0) {
+                        // scrollToPosition would stop as soon as the row is on screen, possibly at
+                        // the bottom edge; this asks for it at the top.
+                        listLayoutManager.scrollToPositionWithOffset(position, 0);
+                    } else {
+                        menuListView.scrollToPosition(0);
+                    }
                 }
             }, 100);
         }
@@ -88,6 +106,44 @@
         dismiss();
     }
 
+    /**
+     * Chooses where the list starts when the popup opens: at the last pick if true, at the top if
+     * false, which is the default.
+     */
+    public void setOpenAtLastPick(boolean openAtLastPick) {
+        this.openAtLastPick = openAtLastPick;
+    }
+
+    /**
+     * Sets the last pick without a tap, for example from a restored filter. The next show copies
+     * it into selected. The listener is not notified. Null clears the last pick.
+     */
+    public void setLastPick(Menu pick) {
+        lastSelected.clear();
+        if (pick != null) {
+            lastSelected.add(pick);
+        }
+    }
+
+    /**
+     * Returns the row that show scrolls to. This is 0 when opening at the last pick is off, when
+     * there is no last pick, or when menus does not contain it. Items are compared with equals, so
+     * a pick given through setLastPick should come from the list shown. A subclass that puts other
+     * rows above the items has to add them here.
+     */
+    protected int findOpenPosition() {
+        if (!openAtLastPick || menus == null) {
+            return 0;
+        }
+        for (Menu pick : lastSelected) {
+            int position = menus.indexOf(pick);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setSelected(List<Menu> selected) {
         this.selected = selected;
     }
@@ -139,7 +195,9 @@
                 onItemSelectListener(item);
             }
         });
-        menuListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Kept in a field for the delayed scroll in show.
+        listLayoutManager = new LinearLayoutManager(mActivity);
+        menuListView.setLayoutManager(listLayoutManager);
         // Hands over whatever menus held when the constructor ran; setMenus refreshes it later.
         itemAdapter.setNewData(menus);
         menuListView.setAdapter(itemAdapter);
